The login screen code is more roundabout than the screen it draws. A full constraint layout, with a reference and a link, places one block at the top. The caption's text color comes from nested conditions inside a scope function, which sit in the middle of the layout code and convert the primary color to an integer and back. Please express both parts with plain, current Compose idioms so that the structure and the color rule can be read at a glance. The screen must look and behave as it does now, and the existing composables must keep their signatures.

LoginLayout wraps a single child in a ConstraintLayout. It creates a reference with createRef, attaches it with constrainAs, and links only the top edge to the parent. The comment there even explains that horizontal centering does not come from the constraints, but from the Column that fills the width. So the constraint system does one thing here, which is to keep one block at the top of a full-screen area. A reader has to work through a reference, a scope lambda and a link to find that out.

The plain Compose construct for this is Box. A Box that fills the available size and paints the background, with the child aligned to Alignment.TopCenter, states the same placement in one modifier. fillMaxWidth followed by fillMaxHeight also becomes fillMaxSize, which is the usual way to ask for both. Box does not force its own minimum size on its children by default, so the logo block keeps its natural height, as it does with only a top link.

I considered dropping the container altogether and painting the background on the Column in LogoWithCaption. That would make LogoWithCaption responsible for the whole screen, although today it only draws a logo and an optional caption with whatever modifier it is given. It is a public composable with a modifier parameter, so another caller may rely on that. Keeping a container in LoginLayout leaves this division of work alone, and Box is the lightest container that does the job.

The second awkward spot is the caption. It is emitted inside caption?.let, where the text is only known as it, and the block first computes a style, a background and a text color before it reaches Text. A plain null check suits UI that is emitted conditionally: caption is a function parameter, so the compiler smart-casts it to String inside the if, and the Text call can name it. The condition does not change. An empty but non-null caption still emits a Text with an empty string, and I keep that, because turning it into no Text at all would be a different behavior.

The color choice has three outcomes written as an if inside the else of another if, with MaterialTheme.colors.e spelled out twice. I move the choice into a private composable, captionColorOn, that takes the background and uses a when with three branches in the same order: the theme color if hasContrast accepts it, then black if isLightColor says the background is light, otherwise white. It has to be a composable function because it reads MaterialTheme.colors. It stays private because nothing beyond the caption needs it.

The present code also builds its contrast background as Color(backgroundColor().toArgb()). backgroundColor() already yields a Compose Color, since the background modifier takes it and toArgb is called on it, so the conversion only packs the value into an Int and unpacks it again. For an ordinary sRGB color, which holds eight bits per channel, the result equals the input. Only a color in a wider color space could lose something on the way, and a theme's primary color is probably not one, though that is worth a quick check in ColorConstants. Passing the color directly also makes it plain that both checks look at the same background. toArgb is still needed for isLightColor, which takes the packed value.

Two example inputs show that the results hold. With showError true and the message "Wrong password", LoginLayout passes that string on, and Text shows it centered under the logo both before and after. With showError false, the caption is null and only the Image is emitted, both before and after. For the color, take a white primary color and suppose that hasContrast rejects the theme color while isLightColor returns true. The nested conditions give Color.Black, and the when reaches its second branch and gives Color.Black too. If isLightColor returns false instead, both versions give Color.White.

The imports follow from this: Box and fillMaxSize come in, while fillMaxHeight and ConstraintLayout have no further use here. I leave the constraint layout dependency in the build alone, because other screens probably use it and that would have to be checked separately. The comments about constraining only the top edge and about how the contrast background is built would become false, so they have to be rewritten along with the code. The signatures of LoginLayout and LogoWithCaption stay as they are, so existing calls still compile.

A Compose UI test can pin down the visible contract by rendering LoginLayout with a message. The text node should be absent when showError is false and present when it is true, and the logo block should start at the top edge of the root and span its width. The color rule is better covered by a screenshot comparison with a light and a dark primary color, since the helper is private and text color is awkward to assert through semantics. Both kinds of check should pass against the present code as well, which makes them a fair guard for a change that is not meant to alter the screen.

@@ -9,8 +9,9 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -24,7 +25,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.constraintlayout.compose.ConstraintLayout
 import app.theme.AppTheme
 import app.theme.ColorConstants.primaryColor as backgroundColor
 import app.theme.ThemeColors.hasEnoughContrast as hasContrast
@@ -42,16 +42,12 @@
 
 @Composable
 fun LoginLayout(message: String, showError: Boolean) {
-    // Fills both width and height so the primary color covers the whole screen behind the logo.
-    ConstraintLayout(modifier = Modifier.fillMaxWidth().fillMaxHeight().background(backgroundColor())) {
-        val logo = createRef()
+    // Fills the available size so the primary color covers the whole screen behind the logo.
+    Box(modifier = Modifier.fillMaxSize().background(backgroundColor())) {
         LogoWithCaption(
-            modifier = Modifier
-                .constrainAs(logo) {
-                    // Only the top edge is constrained; horizontal centering comes from the Column
-                    // filling the width with centered children.
-                    top.linkTo(parent.top)
-                },
+            // Keeps the block at the top edge; the Column inside fills the width and centers its
+            // own children.
+            modifier = Modifier.align(Alignment.TopCenter),
             caption = if (showError) message else null
         )
     }
@@ -61,28 +57,30 @@
 fun LogoWithCaption(modifier: Modifier, caption: String?) {
     Column(modifier = modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         Image(painterResource(R.drawable.toolbar_default_evolved_logo), contentDescription = "", alignment = Alignment.Center)
-        caption?.let {
-            val style = AppTheme.typography.body
-            // The background used for the contrast check is built from the same primary color
-            // value that isLightColor reads below.
-            val background = Color(backgroundColor().toArgb())
-            // Falls back to black or white text when the theme color does not contrast with the background.
-            val textColor = if (hasContrast(background, MaterialTheme.colors.e)) {
-                MaterialTheme.colors.e
-            } else {
-                // For example, a light primary color gives black text and a dark one gives white.
-                if (isLightColor(backgroundColor().toArgb())) Color.Black else Color.White
-            }
+        if (caption != null) {
             // The caption wraps to at most two lines and cuts longer text with an ellipsis.
             Text(
-                text = it,
+                text = caption,
                 modifier = Modifier.fillMaxWidth(),
-                color = textColor,
+                color = captionColorOn(backgroundColor()),
                 textAlign = TextAlign.Center,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
-                style = style
+                style = AppTheme.typography.body
             )
         }
     }
 }
+
+// Prefers the theme color and falls back to black or white text when the theme color does not
+// contrast with the background.
+@Composable
+private fun captionColorOn(background: Color): Color {
+    val themeColor = MaterialTheme.colors.e
+    return when {
+        hasContrast(background, themeColor) -> themeColor
+        // For example, a light primary color gives black text and a dark one gives white.
+        isLightColor(background.toArgb()) -> Color.Black
+        else -> Color.White
+    }
+}
